Whenever the draft box holds more drafts than FxConfig.defaultQuality, the loader trims the list to that many and queues every older draft for deletion. The caller cannot choose a different number, and it cannot keep the older drafts on disk. A screen that only wants to show the newest few therefore destroys the rest as a side effect. Callers should be able to set how many drafts are shown and to choose whether the extra drafts are deleted or only left out of the list. They should also be able to learn how many drafts were left out. The existing default behaviour must stay exactly as it is.

Today onDataLoaded sorts the loaded drafts with ReverseOrderComparator. It then compares the list size against FxConfig.defaultQuality. When the list is longer, it copies indexes below that value into subList and everything else into needDelList. That second list goes to DraftListUpdater, whose constructor takes it alongside the callback, so those drafts are probably deleted after the adapter is set. The limit is read from a static config field in two places, and deletion is the only fate an overflow draft can have. Deciding what to show and deciding what to destroy are fused into one loop branch.

The need follows from that coupling. Showing fewer drafts is a display concern, while deleting them is irreversible. A caller that wants a short list should not lose data to get it. Nothing in the constructor lets the caller express either choice, because it takes only the fragment.

I give the callback two final settings, draftLimit and deleteOverflow, and keep the one-argument constructor by delegating to a new three-argument one. The one-argument form passes a limit of 0 and deleteOverflow true. A limit below 1 means "use FxConfig.defaultQuality", and a small effectiveLimit method resolves this. I resolve it inside onDataLoaded rather than in the constructor. The present code reads FxConfig.defaultQuality at load time, and if that static changes between constructing the callback and the loader answering, the default path should still see the current value. This keeps ShotsFragment's call, loadDrafts(activity, new DraftLoadCallback(this)), behaving exactly as it does now.

I considered letting a caller pass FxConfig.defaultQuality explicitly instead of a sentinel. That would freeze the value at construction, which is a subtle behaviour change for the existing caller. I also considered letting a limit of 0 mean "show nothing". With deleteOverflow true, though, that would queue every draft for deletion, and I prefer that a zero or negative argument falls back to the configured default. A caller who truly wants an empty list has no reason to use this loader.

In onDataLoaded I compute limit once at the top, next to needDelList, and reset hiddenDraftCount to 0 so a reused callback does not accumulate counts across loads. The size check and the loop both use limit instead of reading FxConfig.defaultQuality directly. In the loop, the else branch splits. When deleteOverflow is true the draft goes into needDelList as before. Otherwise it is only counted in hiddenDraftCount and does not reach any list. When deleteOverflow is false, needDelList stays empty. DraftListUpdater still receives a list, so its signature does not change, and it is simply handed nothing to remove.

hiddenDraftCount is written on whatever thread the loader calls back on. A reader such as the fragment will most likely check it from the main looper after DraftListUpdater runs. I mark it volatile so the value written before handler.post is visible on the UI thread without extra locking. The post itself probably already gives a happens-before edge, but volatile makes the intent explicit and costs nothing here. I leave it package-private like fragment, because the callback and its runnables all live in the same package.

Take an example. Suppose FxConfig.defaultQuality is 3 and five drafts load. Under the present lines, indexes 0 to 2 go to subList and indexes 3 and 4 go to needDelList, so two drafts are queued for deletion. Under the new lines with new DraftLoadCallback(this), limit resolves to 3 and the result is identical. With new DraftLoadCallback(fragment, 3, false), subList again holds indexes 0 to 2, but needDelList is empty and hiddenDraftCount becomes 2. With new DraftLoadCallback(fragment, 10, true) and the same five drafts, the size check fails. The whole sorted list goes to setDrafts, nothing is deleted, and hiddenDraftCount stays 0.

The comments need care, because two of them describe behaviour that now depends on the flag. The comment above the size check says the rest "are deleted in the background", so I extend it to mention the hiding mode. The worked example above the loop describes indexes 3 and 4 going to needDelList, and I add the hidden-count outcome. The comment on drafts.clear() still holds, since the two new lists keep their own references. I add a one-line note before the post explaining why needDelList can be empty. onMessage is untouched because it does not deal with the limit.

There is one existing quirk I leave alone. The sort is wrapped in a null check on drafts, but the size check right after it is not, so a null result would still fail there. That is a separate issue from choosing a limit, and changing it here would blur the purpose of this work.

A test should pin down four things. The one-argument constructor must still queue exactly the drafts past FxConfig.defaultQuality, reading the value at load time. With deleteOverflow false, needDelList must be empty while the adapter gets the first limit drafts and hiddenDraftCount equals the overflow. A limit of 0 or below must fall back to the config value. A second load on the same callback must reset hiddenDraftCount rather than add to it.

@@ -23,9 +23,29 @@
 class DraftLoadCallback implements com.obrotix.videoshow.videoslide.imageloader.MaterialCallback {
     final ShotsFragment fragment;
 
+    // Number of drafts to show; a value below 1 means FxConfig.defaultQuality, read on each load.
+    final int draftLimit;
+
+    // When false, drafts beyond the limit are left out of the list but are not queued for deletion.
+    final boolean deleteOverflow;
+
+    // Number of drafts left out of the last list without being queued for deletion. Written on the
+    // loader's thread and read on the main thread.
+    volatile int hiddenDraftCount;
 
     DraftLoadCallback(ShotsFragment fragment) {
+        this(fragment, 0, true);
+    }
+
+    DraftLoadCallback(ShotsFragment fragment, int draftLimit, boolean deleteOverflow) {
         this.fragment = fragment;
+        this.draftLimit = draftLimit;
+        this.deleteOverflow = deleteOverflow;
+    }
+
+    // The limit in force for the current load.
+    int effectiveLimit() {
+        return draftLimit < 1 ? FxConfig.defaultQuality : draftLimit;
     }
 
     @Override
@@ -34,6 +54,8 @@
         @SuppressWarnings("unchecked")
         List<DraftBoxEntity> drafts = (List<DraftBoxEntity>) data;
         List<DraftBoxEntity> needDelList = new ArrayList<>();
+        int limit = effectiveLimit();
+        hiddenDraftCount = 0;
 
         // A new adapter replaces the shared static one on every load, so listeners reading
         // ShotsFragment.draftAdapter see only the latest list.
@@ -50,18 +72,22 @@
             }
         }
 
-        // Only the drafts within the limit are shown; the rest are deleted in the background.
-        if (drafts.size() > FxConfig.defaultQuality) {
+        // Only the drafts within the limit are shown; the rest are deleted in the background, or
+        // only left out of the list when deleteOverflow is false.
+        if (drafts.size() > limit) {
             Logger.debug("ShotsFragment", "mList.size:" + drafts.size());
             List<DraftBoxEntity> subList = new ArrayList<>();
             // For example, with a limit of 3 and 5 drafts, indexes 0 to 2 go to subList and
-            // indexes 3 and 4 go to needDelList.
+            // indexes 3 and 4 go to needDelList, or only raise hiddenDraftCount to 2 when
+            // deleteOverflow is false.
             for (int x = 0; x < drafts.size(); x++) {
 
-                if (x < FxConfig.defaultQuality) {
+                if (x < limit) {
                     subList.add(drafts.get(x));
+                } else if (deleteOverflow) {
+                    needDelList.add(drafts.get(x));
                 } else {
-                    needDelList.add(drafts.get(x));
+                    hiddenDraftCount++;
                 }
             }
             // Clearing drafts here does not affect the two new lists, which already hold the kept
@@ -79,6 +105,7 @@
             fragment.handler = new Handler(Looper.getMainLooper());
         }
 
+        // With deleteOverflow false needDelList stays empty, so no draft is queued for deletion.
         fragment.handler.post(new DraftListUpdater(this, needDelList));
 
     }
